On the ground the toucan walks stiffly. Only its legs swing, while the head and body stay frozen whatever the walking speed, so a walking bird looks like it is sliding along on moving stilts. Walking should show some life in the rest of the bird: the head should nod with each step and the body should rock slightly from side to side. Both should grow with walking speed and vanish as the bird takes off. While eating, the existing feeding bob should still take over the head so the two motions don't fight.

Right now the walking pose is a single value. `walk` is the cosine of `limbSwing * 1.6f`, scaled by 1.2, by `limbSwingAmount` and by `1.0f - fly`. It goes into the two leg pitches with opposite signs, so the legs alternate. Nothing else reads the stride phase. The head gets only the look angles, the child scale and, while eating, the feeding bob. The body gets only the flight tilt `0.6f * fly`. A toucan walking at full speed therefore carries its head and body perfectly still, and the gait reads as mechanical.

I want two accents tied to the same stride phase, `limbSwing * 1.6f`, so they stay locked to the legs. The first is a head nod that uses the absolute value of the sine of that phase. The sine peaks where the cosine driving the legs crosses zero, which is where the legs pass each other. Taking the absolute value gives two nods per leg cycle, one per step, and keeps the nod positive. A positive pitch tips the head down, the same direction as the eating bob's `0.5f` offset. The second is a body roll that uses the plain sine, so the bird rocks once each way per cycle. The head is a child of the body, so it rides along with that roll, which is what a waddle should look like.

Both accents are scaled by `limbSwingAmount * (1.0f - fly)`, the same factor that already fades the leg swing. At rest there is no motion, a slow amble gives a little, and the effect is gone at fly 1, where the body tilt and wing beat take over. I compute that product once as `ground` and reuse it, rather than trying to pull it back out of `walk`. `walk` also carries the cosine, and that is zero exactly where the nod should peak.

I put the amplitudes in two named constants near the part fields, `STRIDE_HEAD_BOB` at 0.2 and `STRIDE_WADDLE` at 0.12. That keeps them easy to tune alongside the other pose numbers without adding constructor parameters. The one call site builds the model from the baked layer only, so the constructor stays as it is. The values are kept below the eating bob's swing and well below the flight tilt, so walking stays a secondary motion.

The eating branch needs attention. If both bobs were simply added, a toucan nibbling while it shuffles would stack a 0.2 step nod on top of the 0.5 ± 0.3 feeding motion, and the head would jitter. I turn the eating check into an if/else. Eating keeps its existing head pitch unchanged, and the stride nod applies only in the else branch. The body waddle stays outside that choice, because it doesn't touch the head pitch directly. The class header comment describes what each state adds, so it has to mention the stride accents and say that eating replaces the nod.

Take full walking speed with `limbSwingAmount` 1 and fly 0, and `limbSwing` chosen so the phase is π/2. The cosine there is zero, so `walk` is zero today and after the change, and today the head and body get nothing. Afterwards the head pitch gains 0.2 and the body roll gains 0.12 radians. At phase 0 the legs are fully spread with `walk` 1.2, and both new terms are zero. Now take the same phase π/2 at fly 0.5. `walk` is still zero, while the nod becomes 0.1 and the roll 0.06. At fly 1 all three vanish. If the bird is eating at phase π/2, the head pitch is exactly what it is today, and only the 0.12 roll is new.

The reset at the top of `method_2819` restores the default pose each frame, so the new `+=` on the body roll cannot build up over time, just like the existing terms. A test should check several things. With `limbSwingAmount` 0, or with fly 1, head pitch and body roll must match today's values. At phase π/2 with full ground weight, the nod must be 0.2 and the roll 0.12. While eating, the head pitch must equal the feeding bob with no stride term added. Leg pitches and wing rolls must not change in any case.

@@ -1,8 +1,9 @@
 /*
  * Poses a toucan between perching and flight, using the entity's fly speed and flap phase for the
- * current partial tick. Walking leg swings fade as fly rises. Flight tips the body, tucks the
- * legs, lifts the tail and beats the wings. When perched the tail gives a rare flick, and eating
- * adds a head bob.
+ * current partial tick. Walking leg swings fade as fly rises, and on the ground each stride also
+ * nods the head and rolls the body in a slight waddle. Flight tips the body, tucks the legs, lifts
+ * the tail and beats the wings. When perched the tail gives a rare flick, and eating replaces the
+ * stride nod with its own head bob.
  */
 package com.caldazo.client.model;
 
@@ -19,6 +20,11 @@
     private final class_630 tail;
     private final class_630 leftLeg;
     private final class_630 rightLeg;
+
+    // Ground gait accents: the head nods once per step (twice per leg cycle) and the body rolls
+    // once each way per cycle. Both scale with limbSwingAmount and fade out as fly rises.
+    private static final float STRIDE_HEAD_BOB = 0.2f;
+    private static final float STRIDE_WADDLE = 0.12f;
 
     public ToucanModel(class_630 root) {
         super(root);
@@ -47,6 +53,11 @@
         float walk = class_3532.method_15362(limbSwing * 1.6f) * 1.2f * limbSwingAmount * (1.0f - fly);
         this.leftLeg.field_3654 += walk;
         this.rightLeg.field_3654 -= walk;
+        // Stride accents share the leg phase. The nod peaks as the legs pass each other and the
+        // roll rocks the body (and the head with it) from side to side; at fly 1 both are zero.
+        float ground = limbSwingAmount * (1.0f - fly);
+        float strideBob = STRIDE_HEAD_BOB * ground * Math.abs(class_3532.method_15374(limbSwing * 1.6f));
+        this.body.field_3674 += STRIDE_WADDLE * ground * class_3532.method_15374(limbSwing * 1.6f);
         this.body.field_3654 += 0.6f * fly;
         this.leftLeg.field_3654 += 1.2f * fly;
         this.rightLeg.field_3654 += 1.2f * fly;
@@ -60,6 +71,9 @@
         this.tail.field_3654 -= 0.3f * (1.0f - fly) * (float) Math.pow(Math.max(0.0f, class_3532.method_15374(ageInTicks * 0.15f)), 12.0);
         if (entity.isEating()) {
             this.head.field_3654 += 0.5f + 0.3f * class_3532.method_15374(ageInTicks * 1.5f);
+        } else {
+            // The feeding bob owns the head while eating, so the stride nod only applies otherwise.
+            this.head.field_3654 += strideBob;
         }
     }
 }
